The required variables of each action, the required payload of a profile and its host lists are only worked out while profile XML is being read. Code that builds a profile itself, or changes one after reading it, is left with missing or stale lists unless it goes back through XML. Let callers have these recalculated for a profile they already hold, by the same rules reading uses. Partly built profiles are normal there, so a profile without actions, or an action without commands, should give empty lists instead of a NullPointerException, when reading as well.

readProfileProperties does two jobs in one body. It turns XML into a MiddlewareProfile, and then it derives things the XML does not state: host lists for the topology and the commands, a requiredVariables list on each action, and one requiredPayload list on the profile. The second job needs nothing from the first except the profile object, yet the only way to reach it is to hand over a stream of XML.

That matters as soon as a profile is changed in memory. Say a profile is read with one action whose command has the variable DB_HOST and the payload base.zip. After reading, requiredVariables on that action holds DB_HOST and requiredPayload holds base.zip. If code then adds a second action whose command needs APP_HOST and app.zip, requiredPayload still holds only base.zip, and nothing has filled in requiredVariables on the new action. Today the remedy is to write the profile out as XML and read it back.

With the derivation available separately, the same caller passes the modified profile in, and afterwards requiredPayload holds base.zip and app.zip, while the new action's requiredVariables holds APP_HOST. Reading goes through the very same code right after the value is taken from the JAXBElement, so a profile that was read and one that was assembled in code cannot drift apart in what they call required.

I want this to be a public method on the reader, called calculateRequirements, which follows the wording of the existing calculateHostList calls. Putting it on MiddlewareProfile itself would read nicely too, but the rules live here and reach into the package-level fields of several classes, and the model classes are bound by JAXB and are probably better left as plain data holders. Keeping it here moves nothing between classes.

The method works on a whole profile and not on a single action. The payload is gathered across all actions into one set, so recalculating one action alone could add names to the profile's list but could never tell whether an old name is still needed by another action. Going over everything is the only way to get a correct list after something has been taken out.

Removal works because both lists are replaced and never appended to. action.requiredVariables and profile.requiredPayload are each assigned a fresh ArrayList built from a set that starts empty. If the caller drops the action that brought in app.zip and recalculates, the new requiredPayload holds base.zip alone. A caller that kept a reference to the old list keeps the old content, which is worth remembering but is the natural reading of a recalculation.

The null handling has to come along with this. The loops read profile.actions.action and action.command directly, so a profile with no actions element, or an action with no commands, ends in a NullPointerException. In a document that is an odd corner, but in code it is the ordinary state of a profile that is still being put together. Offering a recalculation that fails on a freshly created profile would make it awkward from the first use.

So a missing actions element, or one with nothing in it, gives an empty requiredPayload, and an action without commands gets an empty requiredVariables. I assign the empty lists instead of skipping the assignment, because a skipped assignment would leave a stale list behind on a profile whose contents are gone. Since reading shares the code, a document of that kind now comes back as a profile with empty lists where it throws today. It is a visible difference, but it turns a failure into a result and takes nothing from a caller whose documents already read.

I considered keeping the exception for reading and tolerating null only in the new entry point. That would need either a flag or a check in readProfileProperties whose sole purpose is to preserve a NullPointerException without a useful message. If a profile without actions should be rejected, that is a validation question deserving its own message, and not something to leave to a dereference.

The rules themselves must not move. A parameter's variables count only when it is required and its default is null or empty, while its payload is always collected. For instance, a required parameter with the variable DB_PORT and no default puts DB_PORT into requiredVariables; give it the default 1521 and DB_PORT stays out, yet any payload it names is still listed. Log and environment entries contribute their variables and no payload. All of these conditions carry over exactly as they stand.

For structure I split the nested loops by level. The public method handles the topology, the walk over actions and the profile's payload list. A private step per action owns the set of variables and writes the action's list, and a private step per command fills both sets. The payload set is passed down to be filled in place, so names go into one set in the same sequence as now. The order of the resulting lists remains undefined, as HashSet gives it, and I make no promise about it.

calculateHostList is the part I am less sure about. Reading calls it once on the topology and once per command, and that stays so. A recalculation on a profile that was read earlier calls it a second time on the same objects. It probably rebuilds its list from the element's own data, but if it appends to an existing one, hosts would show up twice. That still has to be checked in the classes that define it, and if it does append, the repair belongs there.

Nothing about parsing changes. The cast of the unmarshalled root keeps its present behaviour, and the method signature still declares JAXBException only. The new method declares no checked exception, since all it does is walk objects already in memory. It also keeps no state in the reader, so recalculating one profile has no influence on a later read.

Tests should pin down that recalculating an unmodified, freshly read profile gives the same names in each list, compared as sets because the order is undefined. Beyond that I would cover an action added after reading, an action removed after reading so that its payload disappears, a payload name shared by two actions appearing once, and the parameter rule with and without a default. Two more cases belong to the empty forms: a document with no actions and an action with no commands, each expected to yield empty lists and not null. A repeated recalculation that compares host lists would settle the open question about duplicates.

@@ -20,7 +20,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Used to read a MiddlewareProfile properties file.
+ * Used to read a MiddlewareProfile properties file, and to work out the host lists, required
+ * variables and required payload of a profile that is already in memory.
  *
  */
 public class ProfilePropertiesReader {
@@ -68,7 +69,7 @@
   }
 
   /**
-   * Reads a middleware profile from the provided input stream.
+   * Reads a middleware profile from the provided input stream and calculates its requirements.
    *
    * @param is  the input stream with the profile XML
    * @return MiddlewareProfile - POJO describing a read profileProperties
@@ -100,6 +101,19 @@
     // root fails here with ClassCastException.
     JAXBElement<MiddlewareProfile> jEl = (JAXBElement<MiddlewareProfile>) um.unmarshal(xsr);
     MiddlewareProfile profile = jEl.getValue();
+    calculateRequirements(profile);
+
+    return profile;
+  }
+
+  /**
+   * Calculates the host lists, the required variables of each action and the required payload of
+   * the provided profile. Reading a profile does this already. Call it for a profile that was built
+   * in code or changed after it was read. Earlier required lists are replaced.
+   *
+   * @param profile  the profile to update
+   */
+  public void calculateRequirements(MiddlewareProfile profile) {
 
     // Host lists are filled in only when a topology element is present.
     if (profile.getTopology() != null) {
@@ -110,49 +124,72 @@
     // actions appears only once in the profile.
     Set<String> payload = new HashSet<String>();
 
-    // This reads the fields directly, not through the getters, so a profile with no actions
-    // element or an action with no commands throws NullPointerException.
-    for (ProvisioningAction action : profile.actions.action) {
-      Set<String> variables = new HashSet<String>();
-
-      for (ProvisioningCommand command : action.command) {
-        command.calculateHostList();
-        variables.addAll(command.getVariables());
-        payload.addAll(command.getPayload());
-
-        // A parameter's variables count as required only when the parameter is required and has no
-        // usable default. Its payload is always collected, whether or not it is required.
-        if (command.param != null && !command.param.isEmpty()) {
-          for (CommandParameter param : command.param) {
-
-            if (param.isRequired() == true && (param.getDefault() == null || param.getDefault().isEmpty())) {
-              variables.addAll(param.getVariables());
-            }
-
-            payload.addAll(param.getPayload());
-          }
-        }
-
-        if (command.log != null && !command.log.isEmpty()) {
-          for (CommandLog log : command.log) {
-            variables.addAll(log.getVariables());
-          }
-        }
-
-        if (command.env != null && !command.env.isEmpty()) {
-          for (CommandEnvironment env : command.env) {
-            variables.addAll(env.getVariables());
-          }
-        }
+    // This reads the fields directly, not through the getters, so they can be null. A profile
+    // with no actions simply requires no payload.
+    if (profile.actions != null && profile.actions.action != null) {
+      for (ProvisioningAction action : profile.actions.action) {
+        calculateActionRequirements(action, payload);
       }
-
-      // Each action's list comes from a HashSet, so it holds no duplicates and its order is not
-      // defined.
-      action.requiredVariables = new ArrayList<String>(variables);
     }
 
     profile.requiredPayload = new ArrayList<String>(payload);
+  }
 
-    return profile;
+  /**
+   * Calculates the required variables of one action and the host lists of its commands.
+   *
+   * @param action  the action to update
+   * @param payload  the set that receives the payload names of the action
+   */
+  private void calculateActionRequirements(ProvisioningAction action, Set<String> payload) {
+
+    Set<String> variables = new HashSet<String>();
+
+    // An action with no commands gets an empty list.
+    if (action.command != null) {
+      for (ProvisioningCommand command : action.command) {
+        command.calculateHostList();
+        collectCommandRequirements(command, variables, payload);
+      }
+    }
+
+    // Each action's list comes from a HashSet, so it holds no duplicates and its order is not
+    // defined.
+    action.requiredVariables = new ArrayList<String>(variables);
+  }
+
+  /**
+   * Adds the required variables and the payload names of one command to the provided sets.
+   */
+  private void collectCommandRequirements(ProvisioningCommand command, Set<String> variables,
+      Set<String> payload) {
+
+    variables.addAll(command.getVariables());
+    payload.addAll(command.getPayload());
+
+    // A parameter's variables count as required only when the parameter is required and has no
+    // usable default. Its payload is always collected, whether or not it is required.
+    if (command.param != null && !command.param.isEmpty()) {
+      for (CommandParameter param : command.param) {
+
+        if (param.isRequired() == true && (param.getDefault() == null || param.getDefault().isEmpty())) {
+          variables.addAll(param.getVariables());
+        }
+
+        payload.addAll(param.getPayload());
+      }
+    }
+
+    if (command.log != null && !command.log.isEmpty()) {
+      for (CommandLog log : command.log) {
+        variables.addAll(log.getVariables());
+      }
+    }
+
+    if (command.env != null && !command.env.isEmpty()) {
+      for (CommandEnvironment env : command.env) {
+        variables.addAll(env.getVariables());
+      }
+    }
   }
 }
